The segment index used to assemble the exchanged RSA public key is not checked. A value with stray spaces fails to parse, and a number outside 1–4 is taken as is. Either way the key built from the server's segments is empty, and that empty string replaces whatever key was stored before. Bad index input should be ignored, and an unusable result should never overwrite a stored key.

Today `setRsaIndex` hands the string straight to `Integer.valueOf`. Anything that parses is stored in `rsaIndex`, whatever its value, and anything that does not parse prints a stack trace and leaves the field alone. `buildRsaKey` only knows how to assemble a key for indices 1 to 4 and returns the empty string for every other value. The response handler in `exchangeRsaKey` then passes that result to `NetSecurityParamsHelper.setRsaPublicKey` without looking at it. The existing comment there says so: an out-of-range index stores an empty string and overwrites any earlier key. The index comes from the `rsa.index` setting or from the built-in fallback, so a hand-edited setting is the realistic source of bad input.

Two examples show the effect. A setting of " 3 " fails `Integer.valueOf` because of the spaces, so `rsaIndex` stays 0 on a first init. A setting of "7" parses and sets `rsaIndex` to 7. In both cases the successful exchange stores "" as the public key. With the change, " 3 " is trimmed to 3, and the key becomes Str1+Str2+Str4+Str5. "7" is rejected, so `rsaIndex` keeps its previous value, 0 on a first init. The handler then sees an empty result and returns without touching the stored key.

I am fixing this in two places because each one covers a different gap. Range-checking in `setRsaIndex` stops a nonsense index from being recorded at all. It also keeps a later `initKeys` with a bad setting from discarding a good index set earlier. It cannot cover the default 0, which is still in effect when no valid index has ever been set. So the response handler also needs its own check, and the natural one is the result itself. An empty `rsaStr` means no usable key was assembled, either because the index was outside 1–4 or because the server sent nothing in the kept segments. Skipping the store in that case matches what `onFailure` already does, which leaves the previous key in place. I am keeping the range test separate from `buildRsaKey`. That method's contract of returning "" for unknown indices is documented and still holds.

I keep the broad `catch (Exception ...)` in `setRsaIndex`. A null argument then still ends in a printed stack trace, because `trim` throws and the catch handles it, just as `Integer.valueOf(null)` did before. Non-numeric input behaves as before. The only differences callers can notice are that surrounding whitespace around the index is ignored, that the key helper no longer receives an empty public key after an exchange, and that out-of-range indices are ignored instead of being stored. The comment above `setRsaIndex` and the one in `onSuccess` describe the old behaviour and need rewriting.

A test should show that " 2 " yields index 2 and that "0", "5" and "-1" leave the index unchanged. It should also show that a successful response with a captured index of 0 does not replace a key stored earlier.

@@ -62,12 +62,18 @@
     private int rsaIndex = 0;
 
     /**
-     * Input that does not parse as an integer only prints a stack trace and leaves rsaIndex as it
-     * was, which is 0 if it was never set.
+     * Surrounding whitespace is ignored. Input that does not parse as an integer only prints a
+     * stack trace, and input that parses to a value outside 1–4 is ignored; in both cases rsaIndex
+     * stays as it was, which is 0 if it was never set.
      */
     private void setRsaIndex(String index) {
         try {
-            rsaIndex = Integer.valueOf(index);
+            int parsed = Integer.parseInt(index.trim());
+            // buildRsaKey only knows segment indices 1 to 4
+            if (parsed < 1 || parsed > 4) {
+                return;
+            }
+            rsaIndex = parsed;
         } catch (Exception pe) {
             pe.printStackTrace();
         }
@@ -182,8 +188,12 @@
                         // RuntimeException inside the callback, and the stored key is not touched.
                         rsaPublicProto = RSAPublicProto.RSAPublic.parseFrom(result.getData());
                         String rsaStr = buildRsaKey(rsaPublicProto, index);
-                        // If the captured index is outside 1–4, an empty string is stored here and
-                        // overwrites any earlier key.
+                        // If the captured index is outside 1–4, or the kept segments are all empty,
+                        // no usable key was assembled; the previously stored key stays in place,
+                        // as it does after a failure.
+                        if (rsaStr.isEmpty()) {
+                            return;
+                        }
                         NetSecurityParamsHelper.getInstance().setRsaPublicKey(rsaStr);
                     } catch (InvalidProtocolBufferException e) {
                         throw new RuntimeException(e);
